Classic Bluetooth discovery looks only at the first manufacturer-specific structure in the EIR data. If another vendor's structure comes first, or if our first structure is empty, unreadable, from a client or shares no apps with us, the device is silently missed even when a perfectly good server record follows. Discovery should consider every manufacturer structure carrying our company ID and report the device from the first one that is a server record with a shared app. Each broadcast should still give at most one report, and devices found today must be reported exactly as before.

The classic branch walks the EIR buffer one structure at a time, and when it meets a manufacturer-specific structure it does its checks and then leaves the loop with an unconditional break. The comment beside that break says so outright: the scan stops at the first manufacturer structure, whether or not its company ID matched. Everything after it depends on a single byte array, manufacturerData, which starts empty and is filled only if that one structure happens to be ours.

That rests on an assumption the format does not give. Every structure has its own length byte, and nothing in the walk implies that our manufacturer structure is the only one or the first one. When a different vendor's structure comes earlier, the array stays empty, the parser gets zero bytes, and the device most likely ends in the branch for devices that are not ours.

Take a 14-byte buffer: 05 FF 11 22 AA BB followed by 07 FF 8F 03 and four payload bytes. At position 0 the length is 5, the type is FF and the ID bytes are 11 22, which are not the expected 8F 03. The present code breaks there with an empty array. If the walk continues, the next position is 0 plus 5 plus 1, so 6, where the length is 7 and the ID bytes at 8 and 9 match. The payload is then 7 minus 3, so 4 bytes, taken from positions 10 to 13.

Dropping the break alone is not enough. With a single array, a later matching structure would overwrite an earlier one, so a device found today from its first record could be lost to a worse second record. Breaking only on an ID match would cure the foreign vendor case, but would still stick with our first record when it is empty, unparsable or from a client. So I collect all matching payloads in buffer order and decide afterwards.

The rule for deciding follows from what run already demands before it reports: the record has to decode, bit 0 of the first flags byte has to be clear, and its apps have to overlap with our own. The first payload that meets all three is selected. Since selection stops there, a device whose first record is good today keeps that very record, and later payloads are not even decoded for it.

A second example shows why this matters beyond foreign vendors. Suppose a buffer holds two structures with our ID, the first with flags 01 and the second with flags 00 and apps 2 and 5, while our own list is just 5. Today the first record is the only one read, its client bit is set, and the method returns without a report. With the new selection the first record is passed over, the second overlaps on app 5, and the endpoint is built from it.

I considered reporting every usable record, but one broadcast describes one device, and several endpoints for it in a row would surprise a listener that gets at most one today. I also considered turning the whole reporting section into a loop body. That would mean replacing its early returns with continues and reindenting all of it, for no gain in behaviour. A small selection step ahead of the existing checks leaves that section almost as it is.

The decoding has to happen inside the selection, so the map lookup and its two catch clauses move into a helper that returns a small holder with the payload, the TLV bytes, the Wi-Fi MAC and the decoded advertisement. The parser call stays outside the try, as it is now, so an exception from it escapes as before. The holder also keeps each MAC paired with its own payload; mixing the MAC of one record with the advertisement of another would be a nasty bug.

When no payload qualifies, something must still reach the later checks, because they produce the log messages that explain a drop. I return the first payload that decoded, or the very first one if none did. When the first manufacturer structure is the only matching one, that is always the same record as today. With no matching structure at all, the helper still passes one empty array through the parser, which is what happens now, so nothing about that path depends on how the parser treats empty input.

Our own app list is read once, before the selection, and used again by the null check and the overlap check below it. At present the code reads owner.advData separately for each of these. With selection added, a change in between could have a record chosen against one list and judged against another. A single snapshot rules that out, and a missing advertisement of our own still ends in a silent return once the client check has passed.

Overlap is now worked out once during selection and again in the existing check. I accept that repetition: the arrays are probably tiny, and the later check remains the place that logs a mismatch. The client bit, by contrast, would be spelled out in two places, so it goes into one helper used by both. The test stays on bit 0 only, so 03 is skipped and 02 goes on, as the comment there says.

Walking on after a manufacturer structure needs care at the end of the buffer. If a structure claims more bytes than remain, stepping over it puts the position past the buffer, so the loop ends by itself just as the break did. A structure too short to hold the ID bytes is logged as wrongly formatted and then skipped rather than ending the scan. A matching structure of length 3 has an empty payload; it is collected, decodes to nothing and gives way to the next one.

Some logging shifts slightly. The messages about foreign or badly formed manufacturer data can now appear more than once per broadcast, and the payload dump describes the selected payload and comes after decoding. The guard requiring at least 6 bytes and a plausible first length stays untouched. The constructor and the type values stay as well, so the discovery code that queues this runnable with type 0 and the config code that queues it with type 1 need no change.

Tests should pin down the 14-byte buffer above, our client record followed by a usable server record, and two usable server records where the first must win. They should also cover a lone record of each unusable sort giving no report, a truncated structure after a good one, and a zero length byte before a second structure, which must still end the scan. In every case the listener should be called at most once, with the MAC that belongs to the selected record.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued event on the executor thread, choosing its work by type. Type 0 takes a
- * ClassicReceiver and its broadcast Intent: for EIR-data broadcasts it finds the first
- * manufacturer-specific structure, checks its company ID bytes, decodes the MiConnect TLV into
- * MiConnectAdvData, and turns a server record that shares apps with the owner's advData into a BT
+ * ClassicReceiver and its broadcast Intent: for EIR-data broadcasts it collects every
+ * manufacturer-specific structure with the expected company ID, decodes their TLV data in buffer
+ * order until one holds a server record that shares apps with the owner's advData, and turns that
+ * record into a BT
  * EndPoint, stored and reported the same way as in BleDiscovery2.reportScanResult. Any other type
  * takes an AppStaticConfigManager.PackageChangeCallback and a package name, and drops that package
  * from the manager after notifying its callbacks.
@@ -22,7 +23,9 @@
 import com.xiaomi.mi_connect_service.wifi.PrivacyUtils2;
 import com.xiaomi.miconnect.report.reporter.impl.IdmGovernorDiscReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.ble3.Logger2;
@@ -44,6 +47,36 @@
         this.type = type;
         this.source = source;
         this.data = data;
+    }
+
+    /**
+     * One manufacturer payload together with everything decoded from it, so that the Wi-Fi MAC and
+     * the advertisement of different payloads are never mixed.
+     */
+    private static final class EirRecord {
+        /**
+         * Bytes after the company ID; empty when the structure held nothing else.
+         */
+        final byte[] manufacturerData;
+        /**
+         * Null when the payload carried no TLV or the map lookup failed.
+         */
+        final byte[] tlvData;
+        /**
+         * Null when the payload carried no MAC or the map lookup failed.
+         */
+        final String wifiMac;
+        /**
+         * Null when tlvData is null or empty, or does not parse.
+         */
+        final MiConnectAdvData advData;
+
+        EirRecord(byte[] manufacturerData, byte[] tlvData, String wifiMac, MiConnectAdvData advData) {
+            this.manufacturerData = manufacturerData;
+            this.tlvData = tlvData;
+            this.wifiMac = wifiMac;
+            this.advData = advData;
+        }
     }
 
     @Override
@@ -87,9 +120,9 @@
 
                         // EirDataの長さが6以上かつ、Eirデータの最初のバイト(長さフィールド)が有効であることを確認
                         if (eirData.length >= 6 && eirData[0] <= eirData.length - 1) {
-                            // Stays empty when no manufacturer structure with the expected company
-                            // ID is found, and is still passed as is to the parser below.
-                            byte[] manufacturerData = new byte[0];
+                            // Payloads of all complete manufacturer structures with the expected
+                            // company ID, in buffer order; stays empty when there is none.
+                            List<byte[]> payloads = new ArrayList<>();
 
                             var owner = receiver.owner;
 
@@ -130,19 +163,20 @@
                                             Logger2.error("Discovery", "ERROR: wrong format of Manufacture Data");
                                         } else if (eirData[pos + 2] == -113 && eirData[pos + 3] == 3) {
                                             // XiaoMi
-                                            manufacturerData = new byte[length - 3];
+                                            byte[] payload = new byte[length - 3];
                                             // The payload after the type byte and the two ID bytes
                                             // is L-3 bytes starting at pos+4 and ending at pos+L,
                                             // which lies inside the buffer by the check above; for
                                             // example, pos 0 and L 7 copy bytes 4 to 7.
-                                            System.arraycopy(eirData, pos + 4, manufacturerData, 0, manufacturerData.length);
+                                            System.arraycopy(eirData, pos + 4, payload, 0, payload.length);
+                                            payloads.add(payload);
                                         } else if (owner.debugLog) {
                                             Logger2.debug("Discovery", "Not XiaoMi Manufacture Data");
                                         }
                                     }
-                                    // The scan stops at the first manufacturer structure, whether
-                                    // or not its company ID matched.
-                                    break;
+                                    // The scan goes on after a manufacturer structure, because
+                                    // another vendor's may come before ours. A cut off structure
+                                    // still ends the loop, as the next pos lies past the buffer.
                                 }
 
                                 // Skips the length byte plus L bytes; for example, pos 0 with L 2
@@ -150,27 +184,21 @@
                                 pos += length + 1;
                             }
 
+                            // One snapshot of our own apps serves the selection and the checks
+                            // below, so both judge a record by the same list.
+                            var ownAdvData = owner.advData;
+                            int[] ownApps = ownAdvData == null ? null : ownAdvData.getApps();
+
+                            EirRecord selected = selectRecord(payloads, ownApps);
+                            byte[] manufacturerData = selected.manufacturerData;
+
                             if (owner.debugLog) {
                                 String dump = PrivacyUtils2.hexDump(manufacturerData.length, manufacturerData);
                                 Logger2.error("Discovery", "classicBT: Dump Data xiaomi:" + dump);
                             }
 
-                            // The map is read with key 0 for the TLV bytes and key 1 for the Wi-Fi
-                            // MAC string.
-                            Map<Integer, Object> serviceData = BtCommonUtils.getMiConnectDataAndWifiMacAddressFromManufacturePlusServiceData(manufacturerData);
-                            String macAddress = null;
-                            byte[] miConnectTlvData = null;
-
-                            // If a lookup throws, the error is logged and the fields not yet set
-                            // stay null.
-                            try {
-                                miConnectTlvData = (byte[]) serviceData.get(0);
-                                macAddress = (String) serviceData.get(1);
-                            } catch (ClassCastException e) {
-                                Logger2.error("Discovery", "thrown ClassCastException");
-                            } catch (Exception e) {
-                                Logger2.error("Discovery", com.ixleria.wifi.aware.HeartbeatComponentRegistrar.concatWithException("exception ", e));
-                            }
+                            String macAddress = selected.wifiMac;
+                            byte[] miConnectTlvData = selected.tlvData;
 
                             if (miConnectTlvData != null && miConnectTlvData.length != 0) {
                                 if (owner.debugLog) {
@@ -183,8 +211,8 @@
                                             + device.getAddress() + " , macAddress=" + macAddress);
                                 }
 
-                                // MiConnect TLV（TypeLengthValue）データ から MiConnectAdvData オブジェクトを生成
-                                MiConnectAdvData advdata = MiConnectAdvData.getFromManufactureData(miConnectTlvData);
+                                // レコード選択時にTLVから生成済みのオブジェクトを使用
+                                MiConnectAdvData advdata = selected.advData;
 
                                 // MiConnectAdvDataの生成に失敗した場合、エラーをログに出力して処理を終了
                                 if (advdata == null) {
@@ -198,7 +226,7 @@
                                     }
 
                                     // Flags ビット0 はクライアントを表す
-                                    if ((advdata.getFlags()[0] & 1) == 1) {
+                                    if (isClient(advdata)) {
                                         // Only bit 0 of the first flags byte is tested; for
                                         // example, 0x03 is skipped and 0x02 goes on.
                                         Logger2.debug("Discovery", "classicBT: Mi Manufacturer data is from <<MI-Connect Client>>. skip this scan result");
@@ -206,7 +234,7 @@
                                     }
 
                                     // 自身のMiConnectAdvDataが未設定なら終了
-                                    if (owner.advData == null) {
+                                    if (ownAdvData == null) {
                                         // Without our own advertisement there is no app set to
                                         // match, so the hit is dropped without a report.
                                         return;
@@ -215,7 +243,7 @@
                                     // スキャンしたデバイスのApps
                                     int[] scan = advdata.getApps();
                                     // 自身のApps
-                                    int[] adv = owner.advData.getApps();
+                                    int[] adv = ownApps;
                                     // Only apps present in both lists are kept; for example,
                                     // remote {2,5} and own {5} give {5}, and an empty result ends
                                     // processing here.
@@ -275,8 +303,9 @@
                                     }
                                 }
                             } else {
-                                // Reached for a null or empty TLV, including when no matching
-                                // manufacturer structure was found or a map lookup threw.
+                                // Reached when the selected record has a null or empty TLV, which
+                                // includes the cases where no matching manufacturer structure was
+                                // found or a map lookup threw.
                                 if (owner.debugLog && device != null) {
                                     Logger2.debug("Discovery", "classicBT: Not a MiConnect Device, address =" + device.getAddress());
                                 }
@@ -316,4 +345,66 @@
             }
         }
     }
+
+    /**
+     * Picks the payload to report from: the first one holding a server record that shares an app
+     * with ownApps. Later payloads are decoded only when the earlier ones cannot be reported.
+     * Without such a payload, the first one that decoded is returned, or else the very first one,
+     * and the checks in run then drop it.
+     */
+    private static EirRecord selectRecord(List<byte[]> payloads, int[] ownApps) {
+        if (payloads.isEmpty()) {
+            // No structure matched, so the parser is given an empty payload.
+            return decodeRecord(new byte[0]);
+        }
+
+        EirRecord fallback = null;
+        for (byte[] payload : payloads) {
+            EirRecord candidate = decodeRecord(payload);
+            if (isReportable(candidate, ownApps)) {
+                return candidate;
+            }
+            if (fallback == null || (fallback.advData == null && candidate.advData != null)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static EirRecord decodeRecord(byte[] manufacturerData) {
+        // The map is read with key 0 for the TLV bytes and key 1 for the Wi-Fi MAC string.
+        Map<Integer, Object> serviceData = BtCommonUtils.getMiConnectDataAndWifiMacAddressFromManufacturePlusServiceData(manufacturerData);
+        byte[] tlvData = null;
+        String wifiMac = null;
+
+        // If a lookup throws, the error is logged and the values not yet set stay null.
+        try {
+            tlvData = (byte[]) serviceData.get(0);
+            wifiMac = (String) serviceData.get(1);
+        } catch (ClassCastException e) {
+            Logger2.error("Discovery", "thrown ClassCastException");
+        } catch (Exception e) {
+            Logger2.error("Discovery", com.ixleria.wifi.aware.HeartbeatComponentRegistrar.concatWithException("exception ", e));
+        }
+
+        MiConnectAdvData advData = null;
+        if (tlvData != null && tlvData.length != 0) {
+            advData = MiConnectAdvData.getFromManufactureData(tlvData);
+        }
+        return new EirRecord(manufacturerData, tlvData, wifiMac, advData);
+    }
+
+    /**
+     * Applies the same conditions as the checks in run; ownApps is null when we do not advertise.
+     */
+    private static boolean isReportable(EirRecord candidate, int[] ownApps) {
+        if (candidate.advData == null || ownApps == null || isClient(candidate.advData)) {
+            return false;
+        }
+        return BtUtils2.intersect(candidate.advData.getApps(), ownApps).length != 0;
+    }
+
+    private static boolean isClient(MiConnectAdvData advData) {
+        return (advData.getFlags()[0] & 1) == 1;
+    }
 }
